When the request for EMI plans fails, the screen shows the error text in place of the list and nothing else can be done. To try again, the user has to back out and reopen the screen. If the request succeeds with no plans for the amount, the screen shows an empty list with no explanation. I want the screen to say when it is loading plans and when there are none. After a failure or an empty answer, tapping the message should ask again. A retry that succeeds must bring the list back into view.

Today the screen calls getEMIDetails once, straight from onCreate, and passes the handler and the "amount" extra. The handler has two outcomes. On SUCCESS it casts msg.obj to the plan list and sets a new PlanAdapter. On anything else it puts msg.obj as text into noData, makes noData visible and hides recycler_view. Nothing ever sends the request again, so a failure is final for this instance of the screen. The only way out is to leave it and come back through the POS flow, which means re-entering the amount there.

There is a second, quieter gap in the SUCCESS path. It never touches visibility. With an empty list, the user sees a blank recycler and whatever state noData has from the layout. Nothing tells them that the amount simply has no EMI plans. That path is also why a retry cannot be bolted on by just calling the SDK again. Once a failure has hidden recycler_view and shown noData, a later SUCCESS would fill an adapter on a list that stays GONE, behind the old error text. So the success branch has to restore visibility explicitly.

The natural place for the retry is noData itself. It already is the surface that carries the failure text, and it sits exactly where the list would be. I'd rather not add a button or a menu item to a layout (ledger_report) that is probably shared with other screens. A click listener on noData keeps the change inside this class. It uses only View.OnClickListener, which the file already uses for the plan rows.

To make that work, the SDK call moves out of onCreate into a small private method that does one request. onCreate sets up the listener and then calls that method once, so the first load behaves as before apart from the new status text. The comment about the handler already existing because field initialisers run before onCreate still holds for the method, because it is only ever called from onCreate or later from a tap. I keep that remark next to the call. I also keep the note that a missing amount extra passes null to the SDK, because retrying does not change that.

All three non-list states share the same display work: set the text, show noData, hide recycler_view. So I put them behind one helper that takes the text and whether the message offers a retry. When it does, the helper appends "Tap to try again." on its own line. If the SDK's failure object is null, the helper shows only that hint rather than the word "null". The helper also records whether a tap should do anything, in a field canRetry.

That one flag covers double requests as well. The request method first shows "Loading EMI plans..." with retry off, so while a request is outstanding the click listener sees canRetry false and ignores taps. A separate loading flag would only repeat what canRetry already says. The listener checks canRetry before calling the request method again.

In the handler, the SUCCESS branch keeps its cast and its fresh PlanAdapter. Then it looks at the list. If the list is empty, it shows "No EMI plans are available for this amount." with the retry hint, since a transient backend state could plausibly produce an empty answer. Otherwise it hides noData and shows recycler_view, which covers the success-after-failure case. The failure branch hands msg.obj to the helper with retry on, so every non-SUCCESS code becomes retryable. That matches the existing comment that every other code counts as failure.

Example one: the screen opens with amount "3000" and the SDK answers with a failure code and the text "Network error". Today noData reads "Network error", the list is hidden, and taps do nothing. With the new code noData reads "Network error" followed by a newline and "Tap to try again.". A tap changes it to "Loading EMI plans..." and sends getEMIDetails again with the same handler and "3000". If that answer is SUCCESS with two plans, noData disappears and the list shows both rows.

Example two: SUCCESS arrives with an empty ArrayList. Today the adapter reports zero items and the screen is blank, apart from whatever noData shows by default. With the new code the message reads "No EMI plans are available for this amount." plus the hint, and a tap asks again.

Some things stay as they are. A SUCCESS whose obj is not an ArrayList still throws on the cast, as the existing comment warns. A null obj on SUCCESS now fails at isEmpty instead of later in getItemCount, which is the same contract broken a few calls earlier. The comment in getItemCount, that the count is zero until the first SUCCESS, remains true, because the request method does not clear plans. pay and the extras it forwards are untouched, so PaymentTransactionActivity receives exactly what it does now. One visible difference on first open is the loading text, where previously noData kept its layout state until the answer came. I treat that as part of the wanted outcome. The comments at the head of the file and on the class describe the handler's behaviour, so I update them to mention the retry. Otherwise they would become incomplete.

The existing handler is an anonymous Handler bound to the activity, so a reply that arrives after the activity is finishing will still touch its views. That is true today for the single request, and a retry does not make it worse. I leave it alone, because lifecycle handling is not what this task is about.

A test, alongside the existing one that opens EmiPayment after clicking R.id.emi on a POS screen with "3000", should pin several things. A failure message produces text ending in the retry hint, with recycler_view GONE. A click on noData in that state triggers a second getEMIDetails. A click while the loading text is shown does not trigger one. A SUCCESS after a failure makes recycler_view VISIBLE and noData GONE. An empty SUCCESS shows the no-plans message.

@@ -1,8 +1,10 @@
 /*
  * Asks the payment SDK for the EMI plans for the amount this screen was opened with, lists them,
  * and on a tap opens a payment of the chosen plan. The SDK answers through the handler. On SUCCESS
- * it stores the plans and sets a fresh PlanAdapter; otherwise it shows the message and hides the
- * list. PlanAdapter reads plans at bind time and calls pay, which forwards this screen's extras.
+ * it stores the plans and sets a fresh PlanAdapter, showing the list, or a message when there are
+ * none; otherwise it shows the message and hides the list. After a failure or an empty answer a tap
+ * on the message asks the SDK again. PlanAdapter reads plans at bind time and calls pay, which
+ * forwards this screen's extras.
  */
 package com.melvevia.golden_star.paynear.ui;
 
@@ -27,11 +29,13 @@
 
 import java.util.ArrayList;
 
-/** EMI plans for the amount; a tap starts PaymentTransactionActivity with paymentType "EMI", the plan as "vo" and paymentcode "emilist". */
+/** EMI plans for the amount; a tap starts PaymentTransactionActivity with paymentType "EMI", the plan as "vo" and paymentcode "emilist". A tap on a failure or no-plans message asks again. */
 public class EmiPayment extends AppCompatActivity implements PaymentTransactionConstants {
     RecyclerView recycler_view;
     TextView noData;
     ArrayList<AcquirerEmiDetailsVO> plans = new ArrayList<>();
+    // True only while the message on screen offers a retry; false while a request is pending.
+    boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,16 @@
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         noData = (TextView) findViewById(R.id.noData);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
-        // The handler already exists here because field initialisers run before onCreate; a
-        // missing amount extra passes null to the SDK.
-        new PaymentInitialization(this).getEMIDetails(handler, getIntent().getStringExtra("amount"));
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a message that offers a retry reacts, so a pending request is never doubled.
+                if (canRetry) {
+                    loadPlans();
+                }
+            }
+        });
+        loadPlans();
     }
 
     @SuppressLint("HandlerLeak")
@@ -55,14 +66,39 @@
                 // obj is anything else.
                 plans = (ArrayList<AcquirerEmiDetailsVO>) msg.obj;
                 recycler_view.setAdapter(new PlanAdapter());
+                if (plans.isEmpty()) {
+                    showMessage("No EMI plans are available for this amount.", true);
+                } else {
+                    // A retry may follow a failure that hid the list, so show it again here.
+                    canRetry = false;
+                    noData.setVisibility(View.GONE);
+                    recycler_view.setVisibility(View.VISIBLE);
+                }
             } else {
                 // Every other code counts as failure, and obj is expected to be the message text.
-                noData.setText((String) msg.obj);
-                noData.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.GONE);
+                showMessage((String) msg.obj, true);
             }
         }
     };
+
+    /** Asks the SDK for the plans of this screen's amount and shows a loading message meanwhile. */
+    private void loadPlans() {
+        showMessage("Loading EMI plans...", false);
+        // The handler already exists here because field initialisers run before onCreate; a
+        // missing amount extra passes null to the SDK.
+        new PaymentInitialization(this).getEMIDetails(handler, getIntent().getStringExtra("amount"));
+    }
+
+    /** Shows text in place of the list; with retry, adds a hint and lets a tap on it ask again. */
+    private void showMessage(String text, boolean retry) {
+        canRetry = retry;
+        if (retry) {
+            text = (text == null ? "" : text + "\n") + "Tap to try again.";
+        }
+        noData.setText(text);
+        noData.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+    }
 
     /** Pays the plan with the reader, amount and reference this screen was opened with. */
     private void pay(AcquirerEmiDetailsVO plan) {
